When the route-finding screen places its pins, one loop in onCreate does four jobs at once: it skips spots of other layers, converts positions, counts the pins, and remembers the first position so the map can be centred on it. The counter and the "still null" variable exist only because the kept spots are never gathered anywhere. Please make it plain which spots are shown, how they are numbered and which one the map centres on, and give the "every layer" value a meaning a reader can see. Pins, their numbers, titles, order and the centring must stay as they are.

The loop in onCreate walks the result of getFindingWayData() and carries its state by hand. A spot whose layer does not match is skipped with continue, pins counts the survivors, and first starts as null and takes the first converted coordinate. After the loop, a test for null decides whether the map is centred. None of this is wrong, but each of those variables stands in for a thing the code never names: the list of spots that are actually shown.

That missing list is the cause of the awkwardness. If the kept spots were in a list, the marker number would simply be the position in it, the centre would be the entry at position 0, and "nothing to show" would be an empty list. As it stands, a reader has to check that pins is only incremented after the continue, and that first is only assigned once, before believing the comment that getOverlay(n) is the n-th spot's pin.

So I separate the steps. One private method selects the spots for a layer and returns them in their present order. A second takes that list and returns the converted coordinates, one per spot, in the same order. What remains in onCreate is a plain indexed loop that builds a Marker from index i, the coordinate at i and the title of the spot at i, followed by centring on the first coordinate if there is one. The Projection and its two type settings move into the conversion method, since nothing else in this stretch of onCreate uses them, and there is still only one Projection for all the spots.

I considered keeping a single loop and only moving the filter out. That removes the continue, but the null-initialised first would survive, and it is the least clear part. I also considered converting the first spot again when centring, which would avoid the second list at the price of doing the same conversion twice and having two places that must agree. Two lists of equal length, where entry n of one belongs to entry n of the other, are simple enough here because both are local and built directly after each other. I stay with ordinary loops and an anonymous-class level of Java, because nothing in these lines suggests that newer language features are available to the build.

The value -1 currently appears twice, as the default for the "layer_index" extra and again in the filter condition. Once the filter lives in its own method, those two uses are further apart, so a shared private constant is worth having. The extra's key and the number itself do not change. HistoryAct_Main and HistoryAct_RoadSpotList both open this screen through an Intent, and whatever they pass or leave out today is read in the same way.

Take three spots with layers 1, 2 and 2, and a layer_index of 2. At present the first spot hits the continue, the second becomes marker 0 and sets first, the third becomes marker 1, and the map centres on the second spot with level 4. With the new shape the selection yields the second and third spots, the loop gives them indexes 0 and 1, and coordinates.get(0) is the second spot's position, again passed with 4.

With the default -1, the present condition short-circuits and all three spots get markers 0, 1 and 2. The new condition is the same one turned round: keep the spot if the layer is ALL_LAYERS or if it matches. With a layer_index of 5, nothing matches; today first stays null and setMapCenter is not called, and afterwards the coordinate list is empty and the call is skipped likewise. The comment that explains this in terms of first has to be reworded, because that variable goes away.

There is one subtle point in how the coordinates are held. All of them are now converted before any marker is built, so this relies on Conv not handing back one reused object. The present code already leans on that, since first is kept while later spots are converted and is read only after the loop. There is also the theoretical case of Conv returning null for the first spot, where the old test would fall through to the next one; a Marker without a position is probably unusable anyway, so I do not carry that accident forward.

I leave the catch of NullPointerException around the centring alone. With the empty case tested explicitly it looks superfluous, but setMapCenter itself probably can fail that way before the map view is ready, as the printed text about the scale hints. Removing it could turn a quiet miss into a crash, and that is a separate question from how the spots are gathered. The removal of old overlays also keeps its place, ahead of the selection, so numbering still starts from a cleared map.

A test should pin down the selection and the numbering together: a mixed list with a matching layer, the default that keeps everything, and a layer with no spots. For each it should check the number of overlays, that overlay n carries the title of the n-th kept spot, and that the centre is the first kept spot's position or is left untouched when there is none. It is also worth asserting that longitude goes in as x and latitude as y, because that order is easy to swap when code moves.

@@ -22,11 +22,17 @@
 import com.talvetix.story.base.Activity_Base;
 import com.talvetix.story.data.Item_Spot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Route finding: the finding-way spots of road.json as pins on the app's map. "layer_index" keeps
  * the spots of one layer; -1 (or none) keeps all.
  */
 public class HistoryAct_Roadfinding extends Activity_Base {
+
+    /** The "layer_index" that keeps the spots of every layer. */
+    private static final int ALL_LAYERS = -1;
 
     private FrameLayout layout_mapview;
 
@@ -44,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the default -1 every spot is kept; with 2, only spots whose getLayerIndex() is 2.
-        int layerIndex = getIntent().getIntExtra("layer_index", -1);
+        int layerIndex = getIntent().getIntExtra("layer_index", ALL_LAYERS);
 
         Button btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -54,37 +60,23 @@
             }
         });
 
-        // Latitude/longitude to map coordinates, as on the spot page's map.
-        Projection projection = new Projection();
-        projection.SetSrcType(1, 0);
-        projection.SetDstType(1, 7);
         Bitmap pin = createResizedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_pin_spot));
 
         // Clears the pins left on the shared map from earlier use, so only this screen's spots are
         // shown and the marker numbers start at 0.
         mApp.getMap().removeOverlayAll();
-        Coordinate first = null;
-        int pins = 0;
-        for (Item_Spot spot : getFindingWayData()) {
-            if (layerIndex != -1 && spot.getLayerIndex() != layerIndex) {
-                continue;
-            }
-            Coordinate coordinate = new Coordinate();
-            // x takes the longitude and y the latitude, in that order, before the conversion.
-            coordinate.setXY(spot.getLongitude(), spot.getLatitude());
-            coordinate = projection.Conv(coordinate);
+        List<Item_Spot> spots = selectLayerSpots(layerIndex);
+        List<Coordinate> coordinates = convertToMapCoordinates(spots);
+        for (int i = 0; i < spots.size(); i++) {
             // Numbered in list order, so getOverlay(n) is the n-th spot's pin.
-            Marker marker = new Marker(pins++, coordinate, spot.getTitle()[mApp.getLanguage()], pin);
+            Marker marker = new Marker(i, coordinates.get(i), spots.get(i).getTitle()[mApp.getLanguage()], pin);
             mApp.getMap().addOverlay(marker);
             marker.setOffset(0, -pin.getHeight() / 2);
-            if (first == null) {
-                first = coordinate;
-            }
         }
         try {
-            // first stays null when no spot passed the filter; the map is then not re-centred.
-            if (first != null) {
-                mApp.getMap().setMapCenter(first, 4);
+            // Without a spot in the wanted layer the map is not re-centred.
+            if (!coordinates.isEmpty()) {
+                mApp.getMap().setMapCenter(coordinates.get(0), 4);
             }
         } catch (NullPointerException e) {
             System.out.print("MapView Scale Null");
@@ -95,6 +87,33 @@
         mApp.setTypeFace(layout_base);
     }
 
+    /** The finding-way spots of one layer, or of every layer for ALL_LAYERS, in list order. */
+    private List<Item_Spot> selectLayerSpots(int layerIndex) {
+        List<Item_Spot> spots = new ArrayList<Item_Spot>();
+        for (Item_Spot spot : getFindingWayData()) {
+            if (layerIndex == ALL_LAYERS || spot.getLayerIndex() == layerIndex) {
+                spots.add(spot);
+            }
+        }
+        return spots;
+    }
+
+    /** The positions of the spots on the map; entry n belongs to spot n. */
+    private List<Coordinate> convertToMapCoordinates(List<Item_Spot> spots) {
+        // Latitude/longitude to map coordinates, as on the spot page's map.
+        Projection projection = new Projection();
+        projection.SetSrcType(1, 0);
+        projection.SetDstType(1, 7);
+        List<Coordinate> coordinates = new ArrayList<Coordinate>();
+        for (Item_Spot spot : spots) {
+            Coordinate coordinate = new Coordinate();
+            // x takes the longitude and y the latitude, in that order, before the conversion.
+            coordinate.setXY(spot.getLongitude(), spot.getLatitude());
+            coordinates.add(projection.Conv(coordinate));
+        }
+        return coordinates;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
